Every list built on the payment cards adapter lets a long press open the "delete this card" dialog, and confirming it removes the card from the cards manager for good. Some screens only need the user to pick a card, for example while paying. A stray long press there should not offer to wipe a saved card. Screens need a way to show the cards for picking only, with no deletion on long press, and to switch this at runtime. Existing screens that create the adapter as they do today must keep deletion exactly as it is.

Right now each row that getView binds gets two listeners. The click listener makes the card the default in CardsManager and posts a PaymentMethodSelectedEvent. The long-click listener calls showDeleteCardDialog with the bound card and returns true. That method builds an AlertDialog. Its positive button calls CardsManager.getInstance().deleteCard(currentCard), removes the card from the adapter's own list, and calls notifyDataSetChanged. Nothing in the adapter can turn that second path off. Every instance, on every screen, treats a long press as a request to delete.

That suits a screen whose job is managing cards. It does not suit a screen where the list is only a picker. The selection event is clearly meant for more than one listener, since a checkout screen subscribes to PaymentMethodSelectedEvent. A picker there should do one thing: select. With the current code, a long press on a card while paying can delete a saved card from the manager, and the adapter has no option to prevent it.

I want one switch on the adapter that says whether long press deletes. It must default to today's behaviour. The only existing construction is new PaymentCardsAdapter(this), so the one-argument constructor has to keep deletion on. I will make it delegate to a new two-argument constructor with true. A screen that wants a picker passes false. The context field is final and only assigned in the new constructor, so delegating through this(c, true) keeps that assignment in one place.

I also want a setter so the mode can change after construction. A screen might enter and leave an edit mode without rebuilding its adapter. When the value really changes, the setter calls notifyDataSetChanged. Long-press behaviour is bound in getView, so rows already on screen only pick up the new mode when they are rebound. If the value does not change, the setter returns without notifying, so observers see no redraw for nothing. I add a plain getter next to it for screens that need to read the current mode.

In getView, the long-click listener is attached only when deletion is on. The else branch needs care because rows are recycled through convertView. A row first bound with deletion on still holds the old OnLongClickListener when it comes back after deletion is switched off. Skipping the attach step would leave that stale listener in place and deletion would still work. So the else branch clears the listener explicitly. Setting the listener to null does not reset the view's long-clickable flag, which the earlier setOnLongClickListener turned on, so I also call setLongClickable(false). The other direction needs nothing extra. Attaching a listener again makes the view long-clickable by itself.

Here is the common case. Take a card list built with new PaymentCardsAdapter(this). Today a long press on the second row opens the dialog, and confirming deletes that card in CardsManager and drops it from the list. After the change the one-argument constructor sets the flag to true, the same listener is attached, and the same dialog and deletion follow. Now take an adapter built with false. A long press on any row finds no long-click listener and the row is not long-clickable, so no dialog opens and nothing is deleted. A plain tap still runs the click listener, makes that card the default and posts the selection event, as before.

showDeleteCardDialog is public, so a screen could call it directly and bypass the row listener. If the switch only controlled the listener, that call would still delete cards on a screen that asked for no deletion. I add a guard at the top that returns when deletion is off. The javadoc says the call does nothing in that mode, so the public contract matches the switch.

There is one timing gap. The dialog may already be open when the screen switches deletion off, for example when the user long-presses and the screen then leaves edit mode. The positive listener currently deletes with no further check. I add the same flag check at the start of the positive onClick. Confirming a dialog that was opened earlier then does nothing once deletion is off. The dialog itself still closes as it normally does after a button press, so the user is not left with a dead dialog. The cancel button is unchanged.

I considered a few other ways to do this. One is to give the adapter a listener interface or a callback for long presses and let each screen decide. That is more general than the gap needs, and it pushes the dialog logic out to every caller. Another is a subclass of the adapter for picker screens. That would copy getView's long-press handling or split it awkwardly. A third is to have the picker screen remove the long-click listener itself after the adapter binds each row. That fights the adapter's own binding and breaks on every recycle. A single boolean that the adapter consults at each point where deletion can start is the smallest change. It keeps the decision with the code that does the deleting.

The class header comment describes the long press as always opening the confirmation dialog. That becomes false for adapters with deletion off, so I extend it. The new text says deletion is on by default, that it can be switched off for screens that only pick cards, and that a long press then does nothing. I also document the new field in the style of the cards field.

I leave several things unchanged on purpose. The click path does not depend on the flag, so picking a card behaves the same in both modes. addCard, addCards and clearCards do not touch the flag, and the list contents are independent of it. The dialog text and buttons stay as they are. The deleting branch still calls CardsManager.deleteCard before cards.remove and notifyDataSetChanged, in the same order. No public name changes. The old constructor still exists with the same signature, and the event class is untouched.

In picker mode, a long press now goes unconsumed by the row instead of returning true. The row remains clickable through its click listener. A hold therefore probably ends like any other press on a clickable view, with a tap, but this still has to be checked on a real list. Whether the surrounding list then fires its own item long-click depends on that list. No screen appears to register one, so I do not expect a visible difference.

A test should pin down four things. First, an adapter built with false returns from getView a row that is not long-clickable, and performLongClick on it returns false. Second, after setDeleteEnabled(true), passing that same row back as convertView yields a long-clickable row whose long press is consumed. Third, going the other way clears a row that had the listener. Fourth, with deletion off, calling showDeleteCardDialog directly shows no dialog and never reaches CardsManager.deleteCard. The one-argument constructor should be checked too, to confirm it still deletes on long press and confirmation.

@@ -4,7 +4,9 @@
  * notifies the widget. A tap makes the card the default in the CardsManager singleton and posts a
  * PaymentMethodSelectedEvent on the default EventBus for subscribers. A long press opens a
  * confirmation dialog whose positive button deletes the card both in CardsManager and in this
- * adapter's own list.
+ * adapter's own list. Deletion is on by default; screens that should only let the user pick a
+ * card can switch it off, and then a long press does nothing and no card can be deleted through
+ * the adapter.
  */
 package com.miretra.adapters;
 
@@ -34,9 +36,38 @@
      * The adapter's own list, separate from whatever CardsManager holds; it starts empty.
      */
     private List<Card> cards = new ArrayList<Card>();
+    /**
+     * Whether a long press on a row offers to delete the card. On unless the screen turns it off.
+     */
+    private boolean deleteEnabled;
 
     public PaymentCardsAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param allowDelete false for screens where the user should only pick a card, so that a long
+     *                    press on a row does not offer to delete it
+     */
+    public PaymentCardsAdapter(Context c, boolean allowDelete) {
         context = c;
+        deleteEnabled = allowDelete;
+    }
+
+    /**
+     * Turns deletion on long press on or off. Rows are redrawn so that rows already on screen
+     * pick up the new setting; setting the current value again redraws nothing.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(deleteEnabled == enabled){
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     public void addCard(Card card){
@@ -108,21 +139,38 @@
             }
         });
 
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteCardDialog(currentCard);
-                return true;
-            }
-        });
+        if(deleteEnabled){
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteCardDialog(currentCard);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when deletion was on; clearing it
+            // alone leaves the row long-clickable, so that is switched off as well.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
 
         return v;
     }
 
+    /**
+     * Asks whether to delete the card. Does nothing while deletion is switched off.
+     */
     public void showDeleteCardDialog(Card currentCard){
+        if(!deleteEnabled){
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete this card?*").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Deletion may have been switched off while the dialog was open.
+                if(!deleteEnabled){
+                    return;
+                }
                 CardsManager.getInstance().deleteCard(currentCard);
                 // Removes the first card equal to this one, then redraws.
                 cards.remove(currentCard);
